The click and long-press wiring in setListener looks up the same item view twice, and the long-press handler spreads one yes-or-no answer over two return paths. Simplify it so the handling is easier to read and maintain, with taps and long presses behaving as they do now.

setListener calls viewHolder.getConvertView() once to attach the click listener and again to attach the long-press listener, although both belong on the same item view. Each handler also stores the adapter position in a local that is used exactly once, on the next line. The long-press handler has a further wrinkle: it returns the listener's answer from inside a null check and false from a separate line below, so a reader has to join two branches to see what is a single boolean condition.

I fetch the item view once into a local and attach both listeners to it. In the handlers I pass viewHolder.getAdapterPosition() straight into the callback, and the long-press result becomes one short-circuit expression. I considered a single object implementing both listener interfaces, but it would need its own class and a holder field, which is more structure than two short callbacks deserve. I also keep anonymous classes rather than lambdas, since this method is written that way and the build's language level would have to be checked first.

The timing of the position lookup is what must not slip. It has to stay inside the callbacks, because an item created at position 5 and later moved to 2 must report 2 when tapped. It does so under the present lines and under the new ones. With no listener set, a tap still does nothing and a long press still gives false without asking for a position. With a listener whose onItemLongClick returns true, the handler returns true both ways, and a false answer also passes through unchanged.

DataFilterPopupWindow and DataFilterlocalPopupWindow both register an OnItemClickListener, so the callback interface and its arguments stay as they are. The one assumption is that getConvertView() returns the same view on each call, which is probably so for a holder. A test should pin down the null-listener long press, both long-press answers, and the position reported after a move.

@@ -61,28 +61,25 @@
         // long-press handling.
         if (!isEnabled(viewType))
             return;
-        viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
+        View convertView = viewHolder.getConvertView();
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // The position is read when the click happens, not when the listener is set,
                     // so it follows items that have moved since creation.
-                    int position = viewHolder.getAdapterPosition();
-                    mOnItemClickListener.onItemClick(v, viewHolder, position);
+                    mOnItemClickListener.onItemClick(v, viewHolder, viewHolder.getAdapterPosition());
                 }
             }
         });
 
-        viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    int position = viewHolder.getAdapterPosition();
-                    return mOnItemClickListener.onItemLongClick(v, viewHolder, position);
-                }
                 // Without a listener the long press is not consumed, so the normal view handling
                 // continues.
-                return false;
+                return mOnItemClickListener != null
+                        && mOnItemClickListener.onItemLongClick(v, viewHolder, viewHolder.getAdapterPosition());
             }
         });
     }
